After the player view is readied for picture-in-picture, its seek overlay is hidden and nothing in the view ever makes it visible again. Once the user returns to full size, double-tap seek feedback stays invisible. The view should offer a public way to undo the picture-in-picture preparation, `restoreAfterPip()`, that puts the seek overlay back exactly as it was before. It should stay correct if preparation runs more than once.

Today prepareForPip does two things. It calls hideController and sets the seek overlay returned by getSeekOverlay to View.GONE. Its own comment admits the gap: nothing in the class makes the overlay visible again. The controller side is harmless, because the next touch that reaches the gesture detector can bring it back. The overlay is different. It is a YouTubeOverlay wrapped by seekOverlayHolder, and once it is GONE nothing in this class makes it visible again. Any caller leaving picture-in-picture has to know about the overlay and reach into it, which the view should handle itself.

The obvious fix is a counterpart that sets the overlay to View.VISIBLE, but I don't want to assume the overlay was visible to begin with. A seek overlay like this is quite possibly kept INVISIBLE or GONE until a double tap animates it in. Forcing VISIBLE could leave a stray overlay over the video. So prepareForPip will record the overlay's visibility before hiding it, in a new private int field that uses -1 as "nothing saved", and restoreAfterPip will put that value back and clear the field. -1 is safe as a sentinel because View.VISIBLE, INVISIBLE and GONE are 0, 4 and 8.

Two orderings matter. If prepareForPip runs twice in a row, the second call would read GONE and overwrite the real value. So the visibility is saved only while the field still holds -1. If restoreAfterPip runs without a preceding prepareForPip, or twice, the field is -1 and the method returns without touching the overlay. It therefore never hides or shows anything on its own. prepareForPip keeps its existing effect: it still hides the controller and still leaves the overlay GONE. Its comment changes to say how the overlay comes back, and MainActivity's use of getSeekOverlay is unaffected. The controller is deliberately not re-shown on restore, since hideController's counterpart is already driven by touches and canShowController.

Example: the overlay starts VISIBLE (0). Today, prepareForPip sets it to 8 and it stays 8 after leaving picture-in-picture. With the change, prepareForPip saves 0 and sets 8, and restoreAfterPip sets it back to 0 and resets the field to -1. Second example: the overlay starts INVISIBLE (4) and prepareForPip is called twice. The first call saves 4, the second leaves 4 in place, and restoreAfterPip returns the overlay to 4 rather than 8 or 0.

A test should pin down three things. The round trip restores the original visibility for each of the three states. A doubled prepareForPip still restores the pre-PiP value. restoreAfterPip without a preceding prepare leaves the overlay's visibility untouched.

@@ -75,6 +75,12 @@
      */
     public final AuthStore seekOverlayHolder;
     public final PlayerContainerLayout playerContainer;
+
+    /**
+     * Visibility the seek overlay had when prepareForPip first hid it, or -1 while nothing is
+     * saved; restoreAfterPip puts it back.
+     */
+    private int seekOverlayVisibilityBeforePip = -1;
 
     /**
      * Shared with gestureHelper; the controller and double-tap timeout are stored on it rather
@@ -425,8 +431,22 @@
     /** Readies the view for the small PiP window: no controller, no seek overlay. */
     public final void prepareForPip() {
         hideController();
-        // The seek overlay is hidden here and nothing in this class makes it visible again.
-        getSeekOverlay().setVisibility(View.GONE);
+        // The seek overlay is hidden here; restoreAfterPip gives it back its earlier visibility.
+        final YouTubeOverlay seekOverlay = getSeekOverlay();
+        // Only the first call saves, so a repeated call does not record GONE as the earlier state.
+        if (seekOverlayVisibilityBeforePip == -1) {
+            seekOverlayVisibilityBeforePip = seekOverlay.getVisibility();
+        }
+        seekOverlay.setVisibility(View.GONE);
+    }
+
+    /** Undoes prepareForPip once the activity leaves PiP; does nothing if prepareForPip has not run. */
+    public final void restoreAfterPip() {
+        if (seekOverlayVisibilityBeforePip == -1) {
+            return;
+        }
+        getSeekOverlay().setVisibility(seekOverlayVisibilityBeforePip);
+        seekOverlayVisibilityBeforePip = -1;
     }
 
     /** The controller's dispatcher for requests from the controls; MainActivity sets it once the layout is bound. */
